Pull-to-refresh on the local tax-rule list throws away the loaded rules before the new ones have arrived. When the refresh brings nothing back, the user is told there are no more rules and the list's state is lost. Answers can also arrive late: after switching city, a page requested for the old city can still be mixed into the new city's list.

A failed refresh should keep the current rules and say that refreshing failed. The list should only ever hold rules for the city named above it, and answers no longer wanted should be ignored, including after the screen is gone.

The refresh listener calls lawList.clear() and then loadMoreLaw(), relying on the emptied list to produce a start of 0 and an end of 20. It is a compact trick, but it makes the refresh destructive: the model is emptied before anything is known about the answer. It also means that loadMoreLaw cannot tell a refresh from a request for the next page.

Suppose 40 rules are loaded and the user pulls to refresh, and the result comes back null. Under the present lines lawList goes from 40 to 0, the request carries start "0" and end "20", and the callback lands in its else branch. The toast there says 没有更多法规数据了, which is the message for reaching the end, not for a refresh that failed. Nothing notifies the adapter that the list was cleared. If NewsAdapter keeps the reference it was given, which is probable but has to be checked, the RecyclerView is then laid out against a list that shrank behind its back.

The second problem is that neither callback checks whether its answer is still wanted. Say city A has 20 rules loaded and a load-more for start 20, end 40 is pending when the stored city changes to B. loadLawData fetches B's first page and replaces lawList. If A's second page arrives afterwards, loadMoreLaw's callback appends it to the list, so 20 rules of B are followed by 20 rules of A. The next request then asks for start 40 with B as the area, so B's own second page is skipped as well.

The two faults share a cause: first load, refresh and load-more are different operations, but the code has two fetch paths and the refresh borrows the wrong one. I want one method that issues a request, requestPage(start), and two ways of handling the answer. A start of 0 means the answer replaces the list, and any other start means it extends the list. Refresh then simply becomes requestPage(0), with the old rules untouched until a usable page exists.

To recognise late answers I number the loads. requestPage raises currentLoadId and the callback captures its own number; if the two differ when the answer comes, it returns at once. In the city example, the first load raises the counter to 2 (one step for invalidating, one for requesting), the load-more takes 3, and the switch to B moves it to 5. A's late page carries 3 and is dropped, so the list holds B's 20 rules and the next window is 20 to 40. Comparing the area instead would be tempting, but it would let through an old page for the same city after a refresh, and that page may no longer fit the refreshed list. Cancelling the task would need something from CategoryDataTask that I would have to look up, and a number settles it here.

loadLawData has to invalidate before its network check, not after. If the city changes while offline, the label already shows B and the error view comes up, so an answer for A must not turn up and hide that view. Dropping an answer has a cost, though: whatever it would have tidied up must be tidied elsewhere. That is why loadLawData calls refreshComplete(0) for a gesture whose answer will now be ignored, and why the offline branch hides the loading view before it shows the error view. With no gesture active, refreshComplete(0) is probably harmless, and that deserves a quick look on the first load.

I also let loadLawData empty the list and notify the adapter when it holds anything. The loading or error view is about to be displayed anyway, and it gives a simple rule: whatever is in lawList belongs to the current city. The first-page handler can rely on that. An empty answer with rules still in the list is a failed refresh, so the rules stay and a toast says so. An empty answer with nothing in the list shows the retry view, with the same text as today. One consequence is that a refresh over an empty list ends in the retry view where it used to end in a toast, which is more useful because there is nothing to keep.

Overlap between operations needs one more rule. If a load-more starts while a first page is still awaited, it would take over the newest number and cause the first page to be dropped, while its own window is computed from a list about to be replaced. So loadMoreLaw checks loadingFirstPage, ends the indicator and returns. The opposite overlap, a refresh during a load-more, is fine as it stands: the refresh wins and the older page is ignored.

That last case touches the footer. The dropped load-more had put the list into a loading state, and if the refresh then fails, one refreshComplete(0) may only end the pull-down indicator. I therefore remember in hasMore whether the last fetched page was full, and set the footer from it again after a failed refresh. The rule itself does not move: 19 items or fewer end paging and 20 allow another page, now written against PAGE_SIZE. It still looks at the last page and not at the total. The first load and the load-more made the two setter calls in opposite orders; I use the first load's order for both, since they look like independent settings.

The request object deserves care. TaxUrlType.TAX_MORE_NEWS is changed in place, and until now later pages depended on the area left in it by loadLawData. After an offline city change that value would still be the old city, because the method returns before it sets the parameters. I set area and type on every page from the fragment's own field, so the window and the city always travel together. The request field then has no further purpose and becomes a local variable, and with it goes the check for null in loadMoreLaw. I keep removing start and end before setting them, as the paging path does now, and do so after area has been set so that the parameter collection surely exists.

For the normal cases the parameters that go out are unchanged: "0" and "20" for a first page or a refresh, and "20" and "40" with 20 rules loaded. An empty load-more answer keeps its toast and leaves the footer state alone. A good refresh of a 40-rule list still ends with the first 20 rules, only now they take the old ones' place when they arrive.

onDestroy raises the number as well. At present an answer arriving after that point may reach ToastUtil with a null activity or touch views of a dead screen. Since every callback already compares numbers, one increment next to the unregister call covers it, with no separate destroyed flag to look after.

A test should control when answers are delivered. It should pin down that a refresh answering null leaves 40 rules in place and shows the refresh message, and that a refresh answering 7 rules replaces them and disables load-more. It should deliver city A's second page after city B's first page and expect only B's rules, with the next start at 20. Delivering an answer after onDestroy should change nothing, and switching city while offline with a load pending should leave the error view standing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tax-rule items for the city stored in AppPreferences2, with
  * pull-to-refresh, load-more and an error view that offers a retry. initData2 finds the views,
- * setupRecyclerView wires the listeners, and loadLawData fetches the first page of 20 into
- * lawList. loadMoreLaw then appends further pages by moving the start/end window on the same
- * request object. An "update_location" event reloads the first page for whatever city is stored at
+ * setupRecyclerView wires the listeners, and loadLawData starts the list afresh for the stored
+ * city. Every page is fetched by requestPage: a page starting at 0 replaces lawList once it has
+ * arrived, any other page is appended. Only the answer to the newest load is used, so a late page
+ * never ends up in a newer list. An "update_location" event reloads the first page for whatever city is stored at
  * that moment. The fragment registers with EventBus in its constructor and unregisters in
  * onDestroy, and tapping an item opens TaxDetailActivity with that entity.
  */
@@ -48,21 +49,30 @@
  */
 @SuppressLint("ValidFragment")
 public class LocalTaxListFragment extends AppBaseFragment {
+    private static final int PAGE_SIZE = 20;
+
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter headerAdapter;
     private NewsAdapter lawAdapter;
     private List<LawEntity> lawList;
     /**
-     * Points at TaxUrlType.TAX_MORE_NEWS and is set only by loadLawData, so it stays null until
-     * the first load starts. Its parameters are changed in place, so values set earlier stay until
-     * they are overwritten or removed.
-     */
-    private RequestParams request;
+     * Number of the newest load. An answer carrying an older number is no longer wanted and is
+     * dropped.
+     */
+    private int currentLoadId;
+    /**
+     * True while the answer to a page starting at 0 is awaited.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Whether the page fetched last was full, so that another one may follow.
+     */
+    private boolean hasMore;
     private View locationView;
     private TextView locationName;
     /**
-     * City id read from AppPreferences2 on every first-page load and sent as "area"; later pages
-     * reuse it because the request keeps that parameter.
+     * City id read from AppPreferences2 by loadLawData and sent as "area" with every page, so
+     * refreshing and paging stay with the city named in the label.
      */
     private String area;
 
@@ -135,12 +145,8 @@
                     recyclerView.refreshComplete(0);
                     return;
                 }
-                // Emptying the list makes loadMoreLaw compute start 0 and end 20, so
-                // pull-to-refresh refetches the first page through the same path as paging.
-                if (lawList != null)
-                    lawList.clear();
-
-                loadMoreLaw();
+                // The current items stay until the new first page has arrived.
+                requestPage(0);
             }
         });
         // Starts empty so loadMoreLaw can always read its size.
@@ -177,93 +183,117 @@
         // used.
         area = AppPreferences2.getInstance().getLocationCityNameId();
         String cityName = AppPreferences2.getInstance().getLocationCityName();
+        // Answers still under way may be for another city. They are dropped from here on, so a
+        // gesture waiting for one of them is ended now.
+        currentLoadId++;
+        loadingFirstPage = false;
+        recyclerView.refreshComplete(0);
+        if (lawList.size() > 0) {
+            lawList = new ArrayList<LawEntity>();
+            lawAdapter.setNews(lawList);
+            lawAdapter.notifyDataSetChanged();
+        }
         // The label is set before the network check so it shows the current city even when the
         // error view is displayed.
         locationName.setText(cityName);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A dropped load can no longer hide the loading view itself.
+            hideLoadingView();
             errorView.setErrorText("网络连接失败，请联网重试");
             showErrorView();
             return;
         }
         showLoadingView();
-        // Each first load resets the window to 20 items starting at 0, whatever paging had
-        // reached.
-        request = TaxUrlType.TAX_MORE_NEWS;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page beginning at start and makes it the newest load, which drops the answer to
+     * any earlier one.
+     */
+    private void requestPage(final int start) {
+        final int loadId = ++currentLoadId;
+        loadingFirstPage = start == 0;
+        // The shared request is changed in place, so every parameter is set for every page.
+        RequestParams request = TaxUrlType.TAX_MORE_NEWS;
         request.setParam("area", area);
         request.setParam("type", "1");
-        request.setParam("start", "0");
-        request.setParam("end", "20");
-        new CategoryDataTask<>(request, new DataCallback() {
-            @Override
-            public void buildDataCallBack(DataResult data) {
-                // A null result is replaced by an empty list so that lawList stays non-null for
-                // loadMoreLaw and the refresh listener.
-                lawList = data.getData();
-                if (lawList == null) {
-                    lawList = new ArrayList<LawEntity>();
-                }
-                hideErrorView();
-                hideLoadingView();
-                if (lawList != null && lawList.size() > 0) {
-                    lawAdapter.setNews(lawList);
-                    lawAdapter.notifyDataSetChanged();
-                    //设置底部没有加载的个数
-                    if (lawList.size() <= 19) {
-                        recyclerView.setNoMore(true);
-                        //隐藏底部的加载图标
-                        recyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        recyclerView.setNoMore(false);
-                        recyclerView.setLoadMoreEnabled(true);
-
-                    }
-                } else {
-                    // An empty first page is treated as a failure and shows the retry view.
-                    errorView.setErrorText("获取地区法规数据失败，请点击重试");
-                    showErrorView();
-                }
-            }
-        }).execute();
-    }
-
-    private void loadMoreLaw() {
-        // Paging before loadLawData has built the request does nothing.
-        if (request == null) {
-            return;
-        }
-        // The window restarts at the current list size: with 20 items loaded the next request asks
-        // for start 20, end 40.
         request.getParams().remove("start");
         request.getParams().remove("end");
-        request.setParam("start", lawList.size() + "");
-        request.setParam("end", lawList.size() + 20 + "");
+        request.setParam("start", start + "");
+        request.setParam("end", start + PAGE_SIZE + "");
         new CategoryDataTask<>(request, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult data) {
-                List temp = data.getData();
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // The indicator is stopped before the result is checked, so it also ends for empty
                 // responses.
                 recyclerView.refreshComplete(0);
-                if (temp != null && temp.size() > 0) {
-                    lawList.addAll(temp);
-                    lawAdapter.setNews(lawList);
-                    lawAdapter.notifyDataSetChanged();
-                    // Judged on the size of this page alone, not on the total: a page of 7 items
-                    // ends paging.
-                    if (temp.size() <= 19) {
-                        recyclerView.setLoadMoreEnabled(false);
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setNoMore(false);
-                    }
+                List<LawEntity> page = data.getData();
+                if (start == 0) {
+                    showFirstPage(page);
                 } else {
-                    // On an empty page only a toast is shown; the load-more state is left as it
-                    // was.
-                    ToastUtil.showToast(getActivity(), "没有更多法规数据了");
+                    appendPage(page);
                 }
             }
         }).execute();
+    }
+
+    private void loadMoreLaw() {
+        // The list is about to be replaced, so a window computed from its size would be wrong.
+        if (loadingFirstPage) {
+            recyclerView.refreshComplete(0);
+            return;
+        }
+        // The window restarts at the current list size: with 20 items loaded the next request asks
+        // for start 20, end 40.
+        requestPage(lawList.size());
+    }
+
+    private void showFirstPage(List<LawEntity> page) {
+        hideErrorView();
+        hideLoadingView();
+        if (page != null && page.size() > 0) {
+            showLaws(page, page.size());
+        } else if (lawList.size() > 0) {
+            // Only a refresh finds items here, and they are still those of the current city. The
+            // footer is set again because the refresh may have replaced a pending load-more.
+            ToastUtil.showToast(getActivity(), "刷新失败，请稍后重试");
+            updateFooter();
+        } else {
+            // An empty first page is treated as a failure and shows the retry view.
+            errorView.setErrorText("获取地区法规数据失败，请点击重试");
+            showErrorView();
+        }
+    }
+
+    private void appendPage(List<LawEntity> page) {
+        if (page != null && page.size() > 0) {
+            lawList.addAll(page);
+            showLaws(lawList, page.size());
+        } else {
+            // On an empty page only a toast is shown; the load-more state is left as it was.
+            ToastUtil.showToast(getActivity(), "没有更多法规数据了");
+        }
+    }
+
+    private void showLaws(List<LawEntity> laws, int lastPageSize) {
+        lawList = laws;
+        lawAdapter.setNews(lawList);
+        lawAdapter.notifyDataSetChanged();
+        // Judged on the size of the last page alone, not on the total: a page of 7 items ends
+        // paging.
+        hasMore = lastPageSize >= PAGE_SIZE;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        recyclerView.setNoMore(!hasMore);
+        //隐藏底部的加载图标
+        recyclerView.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -272,5 +302,7 @@
         // Pairs with the registration in the constructor, so events stop reaching the fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this point find a newer number and are dropped.
+        currentLoadId++;
     }
 }
